The preliminary screening page repeats itself. The default education and experience groups are built in two separate places: once when the page opens and again when the user taps clear. The confirm and clear handlers each carry their own copy of the code that serializes the groups, fills the result intent and finishes the page. The confirm scan also repeats the same long lookup chain for every child, and it spells out the "全部" count rule once per group.

I want one source for the defaults and one path for returning a result, so the two buttons cannot drift apart. What the caller receives must not change.

The page builds the "学历要求" and "经验要求" groups from `getEducation()` and `getExperience()` in two places. The first is in `initView`, when `selectJson` is empty. The second is in the clear branch of `onClickBody`, which first clears `activity.arrayList` and then adds the same two groups again. Both places must produce the same defaults, because clear is meant to return the page to what a fresh page shows. Nothing ties them together today. If a third group is added, or a title changes, in one place and not the other, clear would quietly return a different structure from the one a fresh page starts with. The caller stores `selectJson` and passes it back through `startForResult`, so that mismatch would persist.

The tail of both button branches is also duplicated almost line for line. Each creates a `Gson`, writes `gson.toJson(activity.adapter.getData())` into `activity.selectJson`, builds an `Intent`, puts `selectJson`, `selectCount` from `sum`, and `allScreen` from `req`, then calls `setResult(RESULT_OK, intent)` and `finish()`. The only real difference between confirm and clear is how `sum`, `req` and the groups are prepared beforehand. A change to the extras, for example a new key, would have to be made twice, and forgetting one would make clear and confirm disagree about the contract with the caller.

The confirm scan has a third, smaller awkwardness. For every child it walks `activity.adapter.getData().get(i).getArrayList().get(j)` three times: for `isSelect()`, `getId()` and `getName()`. It does this even for children that are not selected, whose code and name are then thrown away. The switch repeats the same if/else on `"全部".equals(name)` in both cases, differing only in which count field receives the result. The `onChildClick` listener uses an if/else to call `setSelect(true)` or `setSelect(false)`, when the argument is simply whether the index equals `childPosition`.

I will move the default groups into a private instance method that clears `arrayList` and adds the two groups. In `initView` the list is still the freshly constructed empty `ArrayList`, so the clear is harmless there. In the clear branch, the method does exactly what the branch did inline. If `arrayList` was earlier replaced by the Gson-parsed list, that list is an `ArrayList` built from the `TypeToken`, so clearing it in place still works as before. The clear branch keeps its explicit `adapter.setData(activity.arrayList)` call, so the adapter is refreshed the same way it is today.

The shared tail becomes a second private instance method. It serializes `adapter.getData()` into `selectJson`, fills the three extras with the same keys and the same values, sets `RESULT_OK` and finishes. Both branches set `sum` first and then call it. Confirm still computes `sum` from the two counts, and clear still sets it to 0. Keeping this as an instance method, rather than a static one taking the activity, fits how the other helpers in the class are written. `onClickBody` already calls the private `getEducation()` on the activity in the same way.

For the scan, I take the group list once into a local `List<GroupAllScreenResp>` and loop over each group's children with a for-each. I skip any child that is not selected and only then read its id and name. The count is computed once as `"全部".equals(name) ? 0 : 1`, and the switch only decides which fields it lands in. I declare the local as `List` rather than `ArrayList`. The adapter's `getData()` is probably typed one of those two ways, and `List` accepts either, so this needs an import of `java.util.List`. The child type is known to be `ArrayList<ChildAllScreenResp>`, because `onChildClick` already assigns it that way.

I considered folding the two `case` arms further, for instance by keeping the codes and names in arrays indexed by group. That would touch the `AllScreenReq` setters in a roundabout way and make the education/experience mapping harder to read. Two short arms that share a computed count are simpler. I also considered changing the scan to stop at the first selected child. That would change the documented rule that the last selected child in a group wins, so I keep the full scan and the existing comment stays true.

Now the behaviour under the same inputs. Take education "本科", which has id 5, and experience "全部", which has id 0. Today the scan sets `educationCount` to 1, `setEducationCode(5)` and `setEducationName("本科")`, then `experienceCount` 0 with code 0 and name "全部". `sum` is 1, and the intent carries `selectCount` 1. With the new lines the same two children are the only selected ones, the ternary gives 1 and 0, the same setters receive the same values, and `sum` is 1 again. Now take tapping clear after picking "硕士". Today the list is rebuilt with "全部" selected in both groups and `sum` is 0. The returned `selectJson` is the serialization of the two default groups, and `req` is returned without new values. The new path calls the same builders in the same order and serializes the same adapter data, so the JSON string is identical.

There are a few edge cases. A group with no selected child leaves its count field at whatever value it held, which starts at 0. That is true before and after, because the skip only avoids reading values that were never used. Groups beyond index 1 still fall into `default` and are ignored. A group with several selected children, which only a hand-edited `selectJson` could produce, still lets the last one overwrite code, name and count. The restored-JSON path in `initView` is untouched, apart from the default branch now calling the helper.

The `onChildClick` simplification keeps the single-choice rule exactly. Every child in the tapped group gets `setSelect(i == childPosition)`, so only the tapped index ends up true, other groups are not touched, and `notifyDataChanged()` still follows.

Nothing visible to callers changes. `startForResult` and request code `0x0085` stay the same. The extras keys "selectJson", "selectCount" and "allScreen" and their values stay the same, and so does the serialized format of `selectJson`, which the recruit home page stores and hands back. The aspect plumbing around `onClick` and `onClickBody` is not touched, so the single-click guard still wraps both buttons.

A test should pin down both branches. Confirm with a non-"全部" pick in one group and "全部" in the other should return `selectCount` 1 and the matching code and name in `allScreen`. Confirm with both groups left at "全部" should return 0. Clear after any pick should return `selectCount` 0 and a `selectJson` equal to that of a freshly opened page. Feeding that `selectJson` back through `startForResult` should restore the same selections.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -112,8 +113,7 @@
         // An empty or missing selectJson shows the defaults, with 全部 ("all") preselected in each
         // group. Otherwise Gson rebuilds the list, including each child's select flag.
         if (TextUtils.isEmpty(selectJson)) {
-            arrayList.add(new GroupAllScreenResp("学历要求", getEducation()));
-            arrayList.add(new GroupAllScreenResp("经验要求", getExperience()));
+            resetToDefaultGroups();
         } else {
             Gson gson = new Gson();
             arrayList = gson.fromJson(selectJson, new TypeToken<ArrayList<GroupAllScreenResp>>() {
@@ -136,11 +136,7 @@
                 // only index 3 true. Other groups are not touched.
                 ArrayList<ChildAllScreenResp> list = adapter.getData().get(groupPosition).getArrayList();
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == childPosition) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                    list.get(i).setSelect(i == childPosition);
                 }
                 adapter.notifyDataChanged();
             }
@@ -177,66 +173,41 @@
             // Scans every child. Group index 0 is education and index 1 is experience; any later
             // group is ignored. If a group has several selected children, the last one scanned
             // sets the code, the name and the count.
-            for (int i = 0; i < activity.adapter.getData().size(); i++) {
-                for (int j = 0; j < activity.adapter.getData().get(i).getArrayList().size(); j++) {
-                    boolean select = activity.adapter.getData().get(i).getArrayList().get(j).isSelect();
-                    int code = activity.adapter.getData().get(i).getArrayList().get(j).getId();
-                    String name = activity.adapter.getData().get(i).getArrayList().get(j).getName();
-                    if (select) {
-                        switch (i) {
-                            case 0:
-                                if ("全部".equals(name)) {
-                                    activity.educationCount = 0;
-                                } else {
-                                    activity.educationCount = 1;
-                                }
-                                activity.req.setEducationCode(code);
-                                activity.req.setEducationName(name);
-                                break;
-                            case 1:
-                                if ("全部".equals(name)) {
-                                    activity.experienceCount = 0;
-                                } else {
-                                    activity.experienceCount = 1;
-                                }
-                                activity.req.setExperienceCode(code);
-                                activity.req.setExperienceName(name);
-                                break;
-                            default:
-                                break;
-                        }
+            List<GroupAllScreenResp> groups = activity.adapter.getData();
+            for (int i = 0; i < groups.size(); i++) {
+                for (ChildAllScreenResp child : groups.get(i).getArrayList()) {
+                    if (!child.isSelect()) {
+                        continue;
+                    }
+                    int code = child.getId();
+                    String name = child.getName();
+                    int count = "全部".equals(name) ? 0 : 1;
+                    switch (i) {
+                        case 0:
+                            activity.educationCount = count;
+                            activity.req.setEducationCode(code);
+                            activity.req.setEducationName(name);
+                            break;
+                        case 1:
+                            activity.experienceCount = count;
+                            activity.req.setExperienceCode(code);
+                            activity.req.setExperienceName(name);
+                            break;
+                        default:
+                            break;
                     }
                 }
-
             }
             // Example: education 本科 plus experience 全部 gives 1 + 0 = 1.
             activity.sum = activity.educationCount + activity.experienceCount;
-            Gson gson = new Gson();
-            // Serializing the adapter's data with its select flags lets startForResult restore the
-            // same picks next time.
-            activity.selectJson = gson.toJson(activity.adapter.getData());
-            Intent intent = new Intent();
-            intent.putExtra("selectJson", activity.selectJson);
-            intent.putExtra("selectCount", activity.sum);//有几个已选择状态
-            intent.putExtra("allScreen", activity.req);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            activity.finishWithResult();
         } else if (view == activity.tvClear) {
             // Clear rebuilds the default groups, so the returned selectJson has 全部 selected in
             // both groups and selectCount is 0. req is returned without new values being set.
-            activity.arrayList.clear();
-            activity.arrayList.add(new GroupAllScreenResp("学历要求", activity.getEducation()));
-            activity.arrayList.add(new GroupAllScreenResp("经验要求", activity.getExperience()));
+            activity.resetToDefaultGroups();
             activity.adapter.setData(activity.arrayList);
             activity.sum = 0;
-            Gson gson = new Gson();
-            activity.selectJson = gson.toJson(activity.adapter.getData());
-            Intent intent = new Intent();
-            intent.putExtra("selectJson", activity.selectJson);
-            intent.putExtra("selectCount", activity.sum);//有几个已选择状态
-            intent.putExtra("allScreen", activity.req);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            activity.finishWithResult();
         }
     }
 
@@ -300,6 +271,32 @@
     }
 
     /**
+     * Replaces the contents of arrayList with the default education and experience groups, each
+     * with 全部 selected. Used both for a fresh screen and for clear, so the two always match.
+     */
+    private void resetToDefaultGroups() {
+        arrayList.clear();
+        arrayList.add(new GroupAllScreenResp("学历要求", getEducation()));
+        arrayList.add(new GroupAllScreenResp("经验要求", getExperience()));
+    }
+
+    /**
+     * Serializes the adapter's data with its select flags into selectJson, so startForResult can
+     * restore the same picks next time, and returns it with sum and req as the selectJson,
+     * selectCount and allScreen extras before closing the screen with RESULT_OK.
+     */
+    private void finishWithResult() {
+        Gson gson = new Gson();
+        selectJson = gson.toJson(adapter.getData());
+        Intent intent = new Intent();
+        intent.putExtra("selectJson", selectJson);
+        intent.putExtra("selectCount", sum);//有几个已选择状态
+        intent.putExtra("allScreen", req);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Throws the given Throwable unchanged through an unchecked generic cast. The RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
